The video screen repeats expensive work while a recording is on display. Every time the framed window is drawn, the mask that hides the video's corners (or everything outside the circle of a video note) is worked out again from scratch, although it depends only on the frame's size and shape. Showing the first rendered frame also goes through a wider UI update than a simple change of visibility needs. Drawing the frame should be cheap while the video plays, so that low-end devices do not drop frames. Mask, border, colours and the moment of appearance must stay as they are.

The overlay is a Canvas whose draw lambda does everything itself. Each time it runs, it creates a Rect, an inner Path for the visible window, an outer Path for the full rectangle and a third Path that holds the result of a PathOperation.Difference between the two. Then it fills that mask with type.accent and strokes a white border. Only the fill and the stroke are really drawing; the rest is geometry.

That geometry depends on very little: the canvas size, the density behind the toPx calls, and isVideoNote. None of these moves from one video frame to the next. The boolean path operation is the costly part, because it intersects curves on the CPU, and it yields the same mask every time for the same inputs.

How often the lambda runs depends on what shares its layer. Modifier.alpha creates a layer only when the value differs from 1f, so once frameReady is true neither the player view nor the Canvas has a layer of its own from that modifier. They are then recorded together with their surroundings. If the inflated player view renders through a texture, each new video frame probably invalidates that shared recording and runs the Canvas lambda again. I still have to check which surface type the layout uses, but the cure is worthwhile either way, since any redraw of that area pays the same price.

The second cost sits in the two alpha calls. Both read frameReady while the modifier is being built, so the flag is a composition input. When the first frame arrives, the surrounding content recomposes, both modifier chains change shape because the alpha layer drops out, and the overlay is drawn again, all to move one number from 0f to 1f. That happens just as playback becomes visible, which is a bad moment for extra work on the main thread.

For the geometry I use drawWithCache. Its outer block runs when the size, the density or a state read inside it changes, and the onDrawBehind block it returns runs on each draw. That split matches the problem exactly: paths, pixel conversions and the Stroke belong in the outer block, and drawPath, drawCircle and drawRoundRect belong in the inner one.

I considered remembering the paths in composition, keyed on frameSize and isVideoNote. That would mean converting Dp to pixels by hand and trusting that the rounding agrees with the size the canvas is really laid out at. The cache block receives the actual draw size, so the mask cannot drift from the area it covers. Reusing mutable Path objects and resetting them before each draw would save allocations but would still run the Difference operation every time, which misses the main cost.

I put the drawing into a small private composable, VideoFrameOverlay, that takes isVideoNote, a maskColor and a modifier. The reason is not only tidiness. The cache lives as long as the modifier element stays equal, so a fresh lambda on every recomposition would throw it away. Inside a composable, the lambda captures only a Boolean and a Color, both stable, and the Compose compiler can keep the same instance. A plain Modifier extension function would not get that treatment.

For visibility I replace alpha with the block form of graphicsLayer and read frameReady inside the block. The read then belongs to the layer, so a change of the flag updates a layer property without recomposing the content or rebuilding the overlay. The player view and the overlay use the same size and the same alpha, so I build one frameModifier and hand it to both. Each node still gets its own layer from it. Because the layer now also exists at full opacity, redraws of the player view should stay within its own layer and leave the overlay's recording alone.

Take a video note with a 200 px side and an 8 px border. At present every draw builds three paths, runs one Difference, and strokes a circle of radius 200 / 2 - 8 / 2, which is 96. If the overlay is drawn 300 times at that size, that makes 900 paths and 300 path operations. With the cache, the first draw builds the three paths and runs the single operation, inset is 4, the radius is 100 - 4, again 96, and the other 299 draws only issue the fill and the stroke.

A normal video goes the same way. For a frame of 640 by 360 px and the same 8 px border, the border rectangle today starts at (4, 4) and measures 632 by 352, with the corner radius reduced by 4. The new code takes those numbers from the cached inset, strokeWidthPx and cornerRadiusPx and arrives at the same rectangle. As for visibility, frameReady false gives an alpha of 0f and true gives 1f, both before and after.

The size can still change, for instance when the player reports a ratio that differs from the one the frame starts with, or when the window is resized. The cache block then runs again for the new size, so the mask follows the frame. A different accent colour or a switch between note and normal video produces a new lambda and therefore a new mask as well. A density change also invalidates the cache, which matters because both the corner radius and the border width come from Dp values.

One difference between the two layer forms deserves care. Modifier.alpha also clips while the value is below 1f, whereas the block form does not clip unless told to. Below full opacity the only value in use is 0f, where nothing is visible anyway, and at 1f the old modifier does not clip either. So the visible result is the same and I do not set clip. Size still comes before the layer and the layer before the drawing, as it does now.

The surrounding text has to follow. The header comment speaks of a masking Canvas, so it should name VideoFrameOverlay instead, and the Canvas and alpha imports give way to drawWithCache and graphicsLayer. The comments that explain the mask and the half-stroke inset move along with the code they describe. The new composable is private, so no other file can come to depend on it, and callers of the screen have nothing to adapt.

A test should pin the picture first: screenshots of a video note and of a normal video, taken at a fixed density, should match the present ones in the corners, along the border and outside the circle. A second check should confirm that the frame is invisible before the first rendered frame and fully opaque after it. A third should change the size while the overlay is on screen and make sure the mask fits the new bounds, because a stale mask is the one new mistake a cache makes possible. For the gain itself, a recomposition count around the first frame and a trace of the draw phase during playback are the right places to look.

@@ -2,7 +2,7 @@
  * Shows a recorded video inside a framed window that fills most of the screen, and runs its
  * playback until the content is finished or replayed. VideoScreen builds a listener that tracks
  * the video's aspect ratio and its first rendered frame, and passes it to rememberContentPlayer.
- * It then sizes a PlayerView and a masking Canvas from that ratio. rememberContentPlayer owns one
+ * It then sizes a PlayerView and VideoFrameOverlay from that ratio. rememberContentPlayer owns one
  * ExoPlayer per path: it prepares the player, releases it on dispose, and turns a natural end or a
  * replay window into ChildFlowEvent callbacks. A tap anywhere sends FinishContent or
  * ReplayContent, depending on isReplay.
@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,7 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -152,11 +152,14 @@
                     )
                 }
             }
-            // Player and frame stay invisible until the first video frame has rendered.
+            // Player and frame stay invisible until the first video frame has rendered. The flag
+            // is read inside the layer block, so its change updates the layers without
+            // recomposing this content.
+            val frameModifier = Modifier
+                .size(frameSize)
+                .graphicsLayer { alpha = if (frameReady) 1f else 0f }
             AndroidView(
-                modifier = Modifier
-                    .size(frameSize)
-                    .alpha(if (frameReady) 1f else 0f)
+                modifier = frameModifier
                     .then(
                         // Replay: decorative — the root Box already carries the
                         // replay button role.
@@ -176,72 +179,11 @@
 
             // Overlay covering the area the video doesn't fill. Frame shape:
             // rounded rect for normal videos, circle for video notes.
-            Canvas(
-                modifier = Modifier
-                    .size(frameSize)
-                    .alpha(if (frameReady) 1f else 0f)
-            ) {
-                // The rect spans the whole canvas, which has the same size as the player view
-                // beneath it.
-                val frameRect = Rect(
-                    offset = Offset.Zero,
-                    size = size
-                )
-                val innerPath = Path()
-                if (isVideoNote) {
-                    innerPath.addOval(frameRect)
-                } else {
-                    innerPath.addRoundRect(
-                        RoundRect(
-                            rect = frameRect,
-                            cornerRadius = CornerRadius(
-                                PHOTO_FRAME_CORNER_RADIUS.toPx()
-                            )
-                        )
-                    )
-                }
-                // The outer shape is the full rectangle, and the inner one is the visible window.
-                val outerPath = Path().apply {
-                    addRect(frameRect)
-                }
-                // Subtracting the window from the rectangle leaves only the corners, or everything
-                // outside the circle. Painting these in the accent colour hides the video there.
-                val maskPath = Path().apply {
-                    op(outerPath, innerPath, PathOperation.Difference)
-                }
-                drawPath(path = maskPath, color = type.accent)
-                // A stroke is centred on its path, so the border shapes are pulled in by half the
-                // width to keep the whole line inside the canvas.
-                val strokeWidthPx = PHOTO_FRAME_BORDER_WIDTH.toPx()
-                if (isVideoNote) {
-                    // With radius minDimension / 2 minus half the stroke, the stroke's outer edge
-                    // touches the canvas edge. For a 200 px side and 8 px stroke, that is a radius
-                    // of 96.
-                    drawCircle(
-                        color = Color.White,
-                        radius = size.minDimension / 2f - strokeWidthPx / 2f,
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                } else {
-                    // The rect is inset by half the stroke on each side, so its size shrinks by
-                    // the full stroke width.
-                    val inset = strokeWidthPx / 2f
-                    // The corner radius is reduced by the same inset, so the stroke's outer edge
-                    // follows the mask's rounded corner.
-                    drawRoundRect(
-                        color = Color.White,
-                        topLeft = Offset(inset, inset),
-                        size = Size(
-                            size.width - strokeWidthPx,
-                            size.height - strokeWidthPx
-                        ),
-                        cornerRadius = CornerRadius(
-                            PHOTO_FRAME_CORNER_RADIUS.toPx() - inset
-                        ),
-                        style = Stroke(width = strokeWidthPx)
-                    )
-                }
-            }
+            VideoFrameOverlay(
+                isVideoNote = isVideoNote,
+                maskColor = type.accent,
+                modifier = frameModifier
+            )
 
         }
         // Drawn after the frame, so it sits on top of the video while replay mode is active.
@@ -258,6 +200,67 @@
                 )
         )
     }
+}
+
+/**
+ * Mask in [maskColor] and white border, drawn over the player view of the same size. The shapes
+ * are built once for a given size and reused by every later draw.
+ */
+@Composable
+private fun VideoFrameOverlay(
+    isVideoNote: Boolean,
+    maskColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val frameRect = Rect(offset = Offset.Zero, size = size)
+            val cornerRadiusPx = PHOTO_FRAME_CORNER_RADIUS.toPx()
+            // The outer shape is the full rectangle, and the inner one is the visible window.
+            val outerPath = Path().apply { addRect(frameRect) }
+            val innerPath = Path().apply {
+                if (isVideoNote) {
+                    addOval(frameRect)
+                } else {
+                    addRoundRect(RoundRect(frameRect, CornerRadius(cornerRadiusPx)))
+                }
+            }
+            // Subtracting the window from the rectangle leaves only the corners, or everything
+            // outside the circle. Painting these in the accent colour hides the video there.
+            val maskPath = Path().apply {
+                op(outerPath, innerPath, PathOperation.Difference)
+            }
+            // A stroke is centred on its path, so the border shapes are pulled in by half the
+            // width to keep the whole line inside the frame.
+            val strokeWidthPx = PHOTO_FRAME_BORDER_WIDTH.toPx()
+            val inset = strokeWidthPx / 2f
+            val borderStroke = Stroke(width = strokeWidthPx)
+            onDrawBehind {
+                drawPath(path = maskPath, color = maskColor)
+                if (isVideoNote) {
+                    // For a 200 px side and 8 px stroke, this is a radius of 96.
+                    drawCircle(
+                        color = Color.White,
+                        radius = size.minDimension / 2f - inset,
+                        style = borderStroke
+                    )
+                } else {
+                    // The corner radius is reduced by the same inset, so the stroke's outer edge
+                    // follows the mask's rounded corner.
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(inset, inset),
+                        size = Size(
+                            size.width - strokeWidthPx,
+                            size.height - strokeWidthPx
+                        ),
+                        cornerRadius = CornerRadius(cornerRadiusPx - inset),
+                        style = borderStroke
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
